The person token's constructor fails outright whenever card record 0x01 is shorter than the field layout expects. A field is read as soon as the record reaches its start byte, but the full length is still sliced, so a record that ends inside a field throws an index error instead of yielding the data that is there. The birth date also throws on non-digit bytes and silently rolls impossible dates such as month 13 into a later date. The token should be built from a short or imperfect record, with unreadable fields left null rather than wrong.

Today the constructor reads record 0x01 and walks the six rows of the offset table. Each row is guarded only by record.length>=offset[i][0]+1, which checks that the record reaches the field's start byte. It never checks the end. The slice that follows, getEncString or new String with the full {start, length}, asks for bytes the record may not have, and that throws StringIndexOutOfBoundsException. The comment above the guards says this out loud: with no try block, an exception from slicing or number parsing leaves the constructor. So the guards only help when the record stops exactly between fields. A record that stops inside one fails the whole token, even though every earlier field was readable.

Take a 45-byte record. Name (0,12), English name (12,30) and sex (42,1) fit. The birth-date row starts at 43, and 45>=44 holds, so the code runs new String(record, 43, 7). That needs bytes up to index 49, and the constructor throws. The ID and category rows are never reached, though their guards would have left them null anyway. A 10-byte record fails sooner, because getEncString(record, 0, 12) overruns on the name.

The birth date has two separate faults. Integer.parseInt on the substrings throws NumberFormatException whenever the seven bytes hold a space, a zero byte or any other non-digit, except a sign at the start of a substring. That escapes the constructor too. Then GregorianCalendar is lenient by default. "0791301" gives month index 12 in 1990, which quietly becomes January 1991. "0790000" gives month -1 and day 0, which also becomes some real date. A caller of getBirthday cannot tell such a value from a genuine one.

The behaviour I want is the rule the existing guards already half state. A field whose start byte the record does not reach stays null. A field the record starts but does not finish is decoded from the bytes that remain. A birth date stays null unless it is exactly seven digits forming a real calendar date. The only way the constructor should still fail is through getRecord itself.

One option is to wrap the constructor body in a try and turn the index and number exceptions into an HCATokenException. That would keep a single failure path. But it throws away every field that was readable. It also relies on HCATokenException's constructors, which are defined elsewhere and which this class does not call today. Repeating the length arithmetic six times is the other obvious route, and it is exactly what already drifted. So I put the row logic in one private helper, getField(record, row). It returns null when record.length<start+1 and otherwise decodes Math.min(length, record.length-start) bytes through getEncString. The constructor then applies trim() to the two name results when they are not null, and stores the other fields directly. The name and English name stay trimmed, and sex, ID and category stay untrimmed, just as now.

Birth-date parsing moves into parseBirthday(String). It returns null unless the text has exactly offset[3][1] characters, all between '0' and '9'. It then builds a GregorianCalendar, calls setLenient(false) and clear() before set(year, month, day), and catches the IllegalArgumentException that getTime raises for an invalid date. I set leniency on a default-constructed calendar before setting the fields, so validation is certain to happen at getTime. clear() zeroes the time fields, which matches the midnight that the three-argument constructor gave before. The arithmetic stays as it is: the year is the first three digits plus 1911, and the month is lowered by one. "0790315" still gives 1990, month index 2, day 15. The example moves from the constructor into the helper's comment.

There is one quiet difference. The digits used to be decoded with the platform default charset, and they now go through getField and therefore Big5. For the ASCII digits '0' to '9' both decodings give the same characters. Any byte that decodes differently is not a digit, so it is rejected either way.

For the 45-byte record, the new code sets name, English name and sex as before. The birth-date row yields the two characters at 43 and 44. parseBirthday sees length 2, not 7, and returns null. ID and category stay null, and the constructor returns normally. For the 10-byte record, the name is decoded from all ten bytes and trimmed, and every other field is null. For a full record with "0791301" in the date, the constructor now leaves birthday null instead of returning a January 1991 date. With "079 315" it leaves birthday null instead of throwing.

A cut can land inside a two-byte Big5 character. The decoder then replaces the half character with a replacement character rather than failing, so a name truncated mid-character ends in one odd symbol. That seems acceptable for a record the card itself delivered short. The gap at byte 60 between ID and category is part of the table and stays as it is. A null record from getRecord still fails on record.length as before, and getRecord probably raises its own exception before that case can arise.

The constructor comment describes the throw-on-overrun behaviour and the header comment exempts the birth-date digits from Big5, so both change to the truncation rule. The offset javadoc still holds. Callers only construct the token and read the getters, and none of their signatures move. The manager's direct constructor call compiles and behaves as before for full records.

A test should pin down the following cases. A full well-formed record gives the same six values as today. A record ending inside the birth-date row gives sex set and birthday, ID and category null, with no exception. A 10-byte record gives a ten-byte name. Dates "0791301", "0790230" and "079 315" each give a null birthday. A record of exactly 61 bytes leaves category null while ID is read in full.

@@ -1,8 +1,9 @@
 /*
  * Parses personal data from card record 0x01 in the constructor, using the inherited getRecord,
  * and caches it for the getters. The record is used as returned, without skipping a leading byte.
- * Fixed {start, length} ranges are decoded as Big5, except the seven birth-date digits, which are
- * parsed into a Date.
+ * Fixed {start, length} ranges are decoded as Big5 and cut short at the end of the record; the
+ * seven birth-date digits are then parsed into a Date, which stays null unless they form a valid
+ * date.
  */
 package com.norvolix.pki.token.impl;
 
@@ -33,32 +34,20 @@
     public HCAPCSCPersonTokenImpl()throws HCATokenException{   
         byte[] record=this.getRecord(0x01);
         // A field is read only when the record reaches its start byte, otherwise it stays null;
-        // with no try block here, an exception from slicing or number parsing leaves the
-        // constructor.
-        if(record.length>=offset[0][0]+1){
-            this.name=getEncString(record, offset[0][0], offset[0][1]).trim();            
+        // a field cut short by the end of the record is decoded from the bytes that remain, and
+        // a birth date that is not seven valid digits leaves birthday null.
+        String value=getField(record, 0);
+        if(value!=null){
+            this.name=value.trim();
         }
-        if(record.length>=offset[1][0]+1){
-            this.englishName=getEncString(record, offset[1][0], offset[1][1]).trim();            
+        value=getField(record, 1);
+        if(value!=null){
+            this.englishName=value.trim();
         }
-        if(record.length>=offset[2][0]+1){
-            this.sex=getEncString(record, offset[2][0], offset[2][1]);            
-        }
-        if(record.length>=offset[3][0]+1){
-            // birstr : YYYMMDD
-            String birstr = new String(record, offset[3][0],offset[3][1]);          
-            // The year is the first three digits plus 1911, and the month is lowered by one for
-            // Calendar's zero-based months; "0790315" gives 1990, month index 2 (March), day 15.
-            birthday = new GregorianCalendar(Integer.parseInt(
-                birstr.substring(0,3),10)+1911,Integer.parseInt(birstr.substring(3, 5),10)-1,
-                Integer.parseInt(birstr.substring(5),10)).getTime();
-        }
-        if(record.length>=offset[4][0]+1){
-            this.id=getEncString(record, offset[4][0], offset[4][1]);
-        }
-        if(record.length>=offset[5][0]+1){
-            this.category=getEncString(record, offset[5][0], offset[5][1]);
-        }        
+        this.sex=getField(record, 2);
+        this.birthday=parseBirthday(getField(record, 3));
+        this.id=getField(record, 4);
+        this.category=getField(record, 5);
     }
                 
     public String getName() throws HCATokenException {       
@@ -86,6 +75,48 @@
     }
     
     /**
+     * Decodes the given row of offset, or returns null when the record does not reach the row's
+     * start byte. A row that runs past the end of the record is cut to the bytes that remain.
+     */
+    private static String getField(byte[] record,int row){
+        int start=offset[row][0];
+        if(record.length<start+1){
+            return null;
+        }
+        int length=Math.min(offset[row][1], record.length-start);
+        return getEncString(record, start, length);
+    }
+    
+    /**
+     * Parses birth-date digits YYYMMDD. The year is the first three digits plus 1911, and the
+     * month is lowered by one for Calendar's zero-based months; "0790315" gives 1990, month
+     * index 2 (March), day 15. Returns null unless the text is exactly seven digits forming a
+     * real date.
+     */
+    private static Date parseBirthday(String birstr){
+        if(birstr==null||birstr.length()!=offset[3][1]){
+            return null;
+        }
+        for(int i=0;i<birstr.length();i++){
+            char c=birstr.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        GregorianCalendar calendar=new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(birstr.substring(0,3),10)+1911,
+            Integer.parseInt(birstr.substring(3, 5),10)-1,
+            Integer.parseInt(birstr.substring(5),10));
+        try{
+            return calendar.getTime();
+        }catch(IllegalArgumentException ex){
+            return null;
+        }
+    }
+    
+    /**
      * Big5 decoding, with the platform default charset used if Big5 is unavailable.
      */
     private static String getEncString(byte[] b,int offset,int length){
